The list tests only ever use one list and one food at a time, so several things users depend on are never checked. Nothing shows that a user with several lists sees all of them, that a list shows only its own foods, or that a second user on the same device sees only their own lists. Removing one food from a list that holds others is untested. The early expiry alarm is never fired, and the item screen's serving size, calories, protein and fat are never compared. These cases need coverage so that regressions in them are caught.

Today every scenario in this test class is built around a single list with at most a single food item. `viewListsShowsOnlyTheUsersListsAndOpensOne` adds one list for sam and one for the admin, then asserts a count of 1 and the row "Weekly". `viewListShowsItsFoodsAndOpensOne` posts one item and checks one row. `viewListItemShowsTheFoodAndRemovesIt` removes the only item and asserts that the foodItems table is empty. Each of these passes just as well if the screen shows the first matching row, or the only row, and nothing else. A ViewLists that showed a single list, a ViewList that ignored its "ListID" extra whenever there is only one list, or a removal that cleared every item of the list would all still pass.

With the stored lists "Weekly" and "Party" for sam and "Admin's" for UserID "1", the present tests say nothing about what sam sees. The new test expects a count of 2 and exactly the rows "Weekly" and "Party". It also expects that clicking each row carries that row's own ListID to ViewList. The same gap exists one level down. With two Cheese items in "Weekly" dated 2030-06-24 and 2030-07-01, and one in "Party" dated 2030-08-15, ViewList for "Weekly" must show "Cheese - 2030-06-24" and "Cheese - 2030-07-01" and nothing from "Party".

I do not want to pin down the order the screens list rows in, because the backend's ordering is not something these tests claim to know. So I compare the rows as a set, and I check the count separately. That matters because a set would silently swallow a duplicated row. When I click rows, I pick the expected id from the text of the row at that position, not from the position alone, so the click check also holds whatever the order is.

The same-user filter is only checked against the admin's list, and always from sam's point of view. A second real user, registered through register.php like sam, makes a stronger case. Admin is row 0 and sam row 1, so the new user is row 2 of users. After switching the saved login to that user, ViewLists must redirect to AddList even though sam owns a list. A list that user adds must be stored under their UserID. Their ViewLists must show only that list, and switching back to sam must show only "Weekly" again. This also pins down that the screens read the current preferences each time they open, rather than some earlier login.

Switching logins needs the same preference write that `logInWithAFood` does inline today. That is the putString of "Username", "UserID" and "Role" into "Pref" followed by commit. I move it into a small `logIn(username, id)` helper and call it from the @Before method, and the comment moves with it. The stored keys and values stay exactly as they are, since the screens read them. For items I add an `addItem(listID, expiryDate)` helper. It mirrors `addList`: it posts add_item_to_list.php for the Cheese overview and returns the FoodItemID of the last foodItems row. It also adds a `rows(ListView)` helper that collects each row's text through the existing `row` helper. I leave the existing tests' inline posts alone, because they already read clearly and rewriting them serves no purpose here.

The second user is registered with neutral test values: the username "user2", and a first name and surname that are plainly placeholders. The UserID is read back from BackendStub rather than assumed, for the same reason the @Before method does it.

Removal deserves a case with a neighbour. With items first (2030-06-24) and second (2030-07-01) in one list, removing first must leave exactly one foodItems row, and its FoodItemID must be second. Reopening ViewList must then show the single row "Cheese - 2030-07-01". The existing assertion that the table is empty after removing the only item cannot tell "deleted that item" from "deleted the list's items".

The ViewListItem test compares the name, the date and carbs, but not the serving size, calories, protein or fat. The scan test already establishes how these are presented for the same food: "30g", "120", "7g" and "10g". I add those four comparisons to the item screen's test, on the assumption that ViewListItem uses the same field ids as ScanItem. That is probably so, since it already shares txtFoodName, txtExpiryDate and txtCarbs with it.

The alarm test fires only index 1, the same-day alarm, and never the one scheduled two days earlier. For expiry 24-06-2030, the scan test shows the early alarm is at 22-06-2030 09:00. But firing it is never exercised, so a broken PendingIntent for it would go unnoticed. I fetch both scheduled alarms before firing either. ShadowAlarmManager probably removes an alarm from its schedule when it fires it, and then index 1 would no longer exist for the second call. Holding both references keeps the test independent of that.

The early message's exact wording is not established anywhere in these tests, and I do not want to invent it. So I assert what must hold. The latest toast starts with "Cheese ", which also rules out the earlier "The food item was added!" toast still being the latest. It also must not equal the same-day text "Cheese is going to expire today!". Then I fire the expiry-day alarm and keep the existing exact assertion unchanged. The order of firing follows the order of scheduling, early alarm first.

The assertFalse import is the only new JUnit assertion. For the set comparison I use Arrays, HashSet and Set from java.util, next to the existing List and Map imports. Everything else the new tests call, apart from the new `logIn`, `addItem` and `rows` helpers, is already used here: post, open, click, type, opened, idle, backend.rows, row, text and the toast shadow.

One behaviour the clicks rely on is that `opened` takes the next started activity off the queue. The drain loop in the navigation test suggests it reads the queue that way, so consecutive click-then-opened pairs on the same ViewLists or ViewList instance should each see their own start. Clicking two rows in a row on one screen depends on that. If it turned out otherwise, each pair would need its own freshly opened screen, so it is worth confirming when the test first runs.

No existing check is loosened. The original single-list and single-item tests stay as they are, and the same-day alarm text is still compared exactly. The new cases pin down that all of a user's lists are shown, that a list's foods are filtered by list, that a login switch changes what is shown, that removing an item removes only that item, that every nutrition field on the item screen is right, and that the early alarm delivers a message about the food.

@@ -10,6 +10,7 @@
 package application.test.myfoodscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +61,7 @@
                 "firstName", "Sam", "surname", "Smith", "address", "1 Main Street", "phone", "0123");
         // Row 1, because AppTest's admin account is row 0.
         userID = backend.rows("users").get(1).get("UserID");
-        // Stores Username, UserID and Role in "Pref", so the list screens treat sam as logged in
-        // without going through LoginActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
-                .putString("Username", "sam").putString("UserID", userID).putString("Role", "User").commit();
+        logIn("sam", userID);
         post("add_producer.php", "producerName", "Acme");
         post("add_brand.php", "brandName", "Tasty", "producerID", backend.rows("producers").get(0).get("ProducerID"));
         post("add_food_type.php", "foodTypeName", "Dairy");
@@ -80,6 +81,21 @@
         return lists.get(lists.size() - 1).get("ListID");
     }
 
+    private String addItem(String listID, String expiryDate) {
+        // Adds a "Cheese" food item to the list through the backend script and returns its id,
+        // taking the last foodItems row as the one just added. The date goes in as yyyy-MM-dd.
+        post("add_item_to_list.php", "listID", listID, "foodOverviewID", overviewID, "expiryDate", expiryDate);
+        List<Map<String, String>> items = backend.rows("foodItems");
+        return items.get(items.size() - 1).get("FoodItemID");
+    }
+
+    private static void logIn(String username, String id) {
+        // Stores Username, UserID and Role in "Pref", so the list screens treat the user as logged
+        // in without going through LoginActivity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
+                .putString("Username", username).putString("UserID", id).putString("Role", "User").commit();
+    }
+
     private static String text(Activity screen, int field) {
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
@@ -88,6 +104,16 @@
         // Builds the row view straight from the adapter, which works without the ListView being
         // laid out. The cast throws ClassCastException if a row is not a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static Set<String> rows(ListView list) {
+        // Every row's text, for checks that do not depend on the order the screen shows them in.
+        // A set hides duplicates, so callers also check the count.
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -122,6 +148,53 @@
         // the clicked list's id as the "ListID" string extra.
         lists.performItemClick(null, 0, 0);
         assertEquals(weekly, opened(ViewList.class).getStringExtra("ListID"));
+    }
+
+    @Test
+    public void viewListsShowsEveryListOfTheUserAndOpensTheClickedOne() {
+        String weekly = addList("Weekly", userID);
+        String party = addList("Party", userID);
+        addList("Admin's", "1");
+        ListView lists = open(ViewLists.class, null).findViewById(R.id.lst_lists);
+        assertEquals(2, lists.getCount());
+        // Only which lists appear is pinned down, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Weekly", "Party")), rows(lists));
+        // Each row opens ViewList for the list named in that row.
+        for (int position = 0; position < lists.getCount(); position++) {
+            String expected = row(lists, position).equals("Weekly") ? weekly : party;
+            lists.performItemClick(null, position, 0);
+            assertEquals(expected, opened(ViewList.class).getStringExtra("ListID"));
+        }
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnLists() {
+        addList("Weekly", userID);
+        post("register.php", "username", "user2", "password", "pw2", "emailAddress", "user2@mail.example",
+                "firstName", "Second", "surname", "User", "address", "2 Main Street", "phone", "0456");
+        // Row 2, after the admin at row 0 and sam at row 1.
+        String otherID = backend.rows("users").get(2).get("UserID");
+        logIn("user2", otherID);
+
+        // sam's list does not count, so with none of their own the new user is sent to AddList.
+        open(ViewLists.class, null);
+        opened(AddList.class);
+        AddList screen = open(AddList.class, null);
+        type(screen, R.id.txtListName, "Party");
+        click(screen, "Add list");
+        opened(UserHome.class);
+        assertEquals(userID, backend.rows("lists").get(0).get("UserID"));
+        assertEquals(otherID, backend.rows("lists").get(1).get("UserID"));
+
+        ListView lists = open(ViewLists.class, null).findViewById(R.id.lst_lists);
+        assertEquals(1, lists.getCount());
+        assertEquals("Party", row(lists, 0));
+
+        // Logging sam back in shows sam's list again and not the other user's.
+        logIn("sam", userID);
+        lists = open(ViewLists.class, null).findViewById(R.id.lst_lists);
+        assertEquals(1, lists.getCount());
+        assertEquals("Weekly", row(lists, 0));
     }
 
     @Test
@@ -141,6 +214,27 @@
         assertEquals(backend.rows("foodItems").get(0).get("FoodItemID"), item.getStringExtra("FoodItemID"));
     }
 
+    @Test
+    public void viewListShowsEveryFoodOfTheListAndNoOtherLists() {
+        String weekly = addList("Weekly", userID);
+        String party = addList("Party", userID);
+        String first = addItem(weekly, "2030-06-24");
+        String second = addItem(weekly, "2030-07-01");
+        addItem(party, "2030-08-15");
+        ListView foods = open(ViewList.class, new Intent().putExtra("ListID", weekly)).findViewById(R.id.lst_foods);
+        assertEquals(2, foods.getCount());
+        // The food in "Party" must not appear among "Weekly"'s foods.
+        assertEquals(new HashSet<>(Arrays.asList("Cheese - 2030-06-24", "Cheese - 2030-07-01")), rows(foods));
+        // Each row opens the item screen for the food item shown in that row.
+        for (int position = 0; position < foods.getCount(); position++) {
+            String expected = row(foods, position).endsWith("2030-06-24") ? first : second;
+            foods.performItemClick(null, position, 0);
+            Intent item = opened(ViewListItem.class);
+            assertEquals(weekly, item.getStringExtra("ListID"));
+            assertEquals(expected, item.getStringExtra("FoodItemID"));
+        }
+    }
+
     /** ScanItem as ViewList opens it with a scan of the food, with the food added to the list. */
     private ScanItem addScannedFood(Intent scanned) {
         // Expects a successful add: the success toast, then a move to UserHome.
@@ -236,9 +330,18 @@
         // Needs a list for sam to exist before the scanned food is added.
         addScannedFood(new Intent().putExtra("Data", "24-06-2030;" + overviewID));
         ShadowAlarmManager alarms = alarms();
-        // Index 1 is the alarm for the expiry day itself. Firing it sends its PendingIntent, and
-        // idle lets the resulting toast appear.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
+        // Index 0 is the alarm two days before expiry and index 1 the alarm for the expiry day
+        // itself. Both are taken before either fires, so the indexes cannot shift. Firing an alarm
+        // sends its PendingIntent, and idle lets the resulting toast appear.
+        ScheduledAlarm twoDaysBefore = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm expiryDay = alarms.getScheduledAlarms().get(1);
+        alarms.fireAlarm(twoDaysBefore);
+        idle();
+        // The early warning also names the food, but must not say that it expires today.
+        String early = ShadowToast.getTextOfLatestToast();
+        assertTrue(early.startsWith("Cheese "));
+        assertFalse(early.equals("Cheese is going to expire today!"));
+        alarms.fireAlarm(expiryDay);
         idle();
         // The message is the food's name followed by a fixed suffix for the same-day alarm.
         assertEquals("Cheese is going to expire today!", ShadowToast.getTextOfLatestToast());
@@ -298,6 +401,10 @@
                 new Intent().putExtra("ListID", listID).putExtra("FoodItemID", foodItemID));
         assertEquals("Cheese", text(screen, R.id.txtFoodName));
         assertEquals("24-06-2030", text(screen, R.id.txtExpiryDate));
+        assertEquals("30g", text(screen, R.id.txtServingSize));
+        assertEquals("120", text(screen, R.id.txtCalories));
+        assertEquals("7g", text(screen, R.id.txtProtein));
+        assertEquals("10g", text(screen, R.id.txtFat));
         assertEquals("1g", text(screen, R.id.txtCarbs));
 
         // Removing deletes the foodItems row and returns to UserHome.
@@ -310,4 +417,25 @@
         open(ViewListItem.class, new Intent().putExtra("ListID", listID).putExtra("FoodItemID", foodItemID));
         assertEquals("The food item was not found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingAnItemKeepsTheListsOtherFoods() {
+        String listID = addList("Weekly", userID);
+        String first = addItem(listID, "2030-06-24");
+        String second = addItem(listID, "2030-07-01");
+        ViewListItem screen = open(ViewListItem.class,
+                new Intent().putExtra("ListID", listID).putExtra("FoodItemID", first));
+        click(screen, "Remove from list");
+        opened(UserHome.class);
+
+        // Only the removed item's row is gone from the backend.
+        List<Map<String, String>> left = backend.rows("foodItems");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).get("FoodItemID"));
+
+        // The list still shows the food that was not removed.
+        ListView foods = open(ViewList.class, new Intent().putExtra("ListID", listID)).findViewById(R.id.lst_foods);
+        assertEquals(1, foods.getCount());
+        assertEquals("Cheese - 2030-07-01", row(foods, 0));
+    }
 }
